Looking up an effect sprite whose image is still missing is costly. Local storage is read on every call, even inside the 10-second wait, and for a sprite that is drawn each frame that means a storage read every frame. Each time the wait runs out, the bundled resource is loaded again, even though it cannot appear while the program runs. Fetched bytes that fail to decode do not restart the wait, so a bad reply can be requested again at once. Missing sprites should touch each source only as often as that source can change.

Today `findSprite` has two layers. If the sprite has no image, it first rebuilds the image from `Storage.load("effect " + eid)`, and it does this unconditionally. Only after that does it test the timestamp. The test `!(sprite.image != null || now - sprite.loadedAt <= 10)` lets the fallbacks run only when the image is still null and more than 10 seconds have passed since `loadedAt`. The timestamp therefore throttles the bundled resource and the loader request, but not the storage read. A caller that asks for a missing sprite many times a second reads storage just as often.

The bundled resource has the opposite problem. It is retried on every 10-second window, but a path like "/eff_auto/" + eid + ".png" inside the application either exists or does not, and that cannot change at runtime. Retrying it every window only repeats a failed read. Storage is different. Fetched effects are probably written there by the loader, so re-reading it on a later attempt makes sense, just not on every call.

I plan to restructure the lookup so that the timestamp gates the whole attempt. When the image is null and more than 10 seconds have passed, the attempt stamps `loadedAt`, reads storage, tries the bundled resource if this id has never tried it, and finally asks the loader if nothing is pending. The local part moves into a small helper that returns an `Image`. Both `ImageUtils.createImage` and `Resources.loadImage` are already assigned to `sprite.image`, so that type fits. A second helper returns the current seconds as an int, replacing the repeated `(int) (System.currentTimeMillis() / 1000)` casts.

To record that the bundle was tried, I need per-id state. The `Sprite` class lives elsewhere and I should not add fields to it, so I use a third `SyncTable`, private to this class and keyed like the others by `String.valueOf(eid)`. It only needs `get` and `put`, which the file already relies on. Negative ids never try the bundle today, and they never get an entry now either. I put the entry before calling `Resources.loadImage`, so a resource load that throws is not retried forever.

Another option would be to keep storage outside the gate and only make the bundle one-shot. That still leaves a storage read per frame, which is the larger cost. I accept one visible consequence of gating storage: an image that reaches storage without passing through `loadImage` may appear up to about 10 seconds later than it does today. Images delivered through `loadImage` are unaffected, because that method sets `sprite.image` directly, and `findSprite` then returns without touching any source.

Take an id of 5 and a fresh sprite with `loadedAt` 0, first asked for at second 1000. Today, storage is read, 1000 − 0 > 10, so the stamp becomes 1000, the bundle is loaded, and with no pending request `fetchMissing(5)` runs. Calls at 1001 through 1010 each read storage again. At 1011 storage, bundle and request all run again. Under the new code the call at 1000 does the same three steps. Calls from 1001 to 1010 return the sprite without any I/O. At 1011 storage is read and a request is sent if none is pending, but the bundle is skipped.

In `loadImage`, empty data already stamps `loadedAt`. Data that fails to decode currently throws out of `Image.createImage` into the outer catch, and the stamp stays at request time. If the reply took more than 10 seconds, the next `findSprite` asks again immediately. I decode inside its own try and treat a failure like empty data: the image is left untouched and `loadedAt` is stamped. A null array still fails at `imageData.length`, after the sprite is registered, and ends in the outer catch as before.

Other behaviour stays the same. `findSprite` still creates and registers a sprite on first use and still returns null if any source throws. The request is still guarded by `RequestState.getInstance().pendingRequest == null`, and the restamp after `fetchMissing` stays. The first ever call for an id still reaches all sources immediately, because `loadedAt` starts far enough in the past that the gate opens. The header comment described the timestamp as throttling only the later fallbacks, so I update it to say that it throttles every lookup and that the bundle is tried once per id.

A test should check the following. Storage is not consulted again within 10 seconds of a failed attempt. The bundled path is requested at most once per non-negative id, and never for a negative one. A request is still sent on each window while nothing is pending. An undecodable reply moves `loadedAt` to the time of delivery. A successful `loadImage` makes the next `findSprite` return that image without reading any source.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static tables keyed by the decimal string of a short id: effects, created empty and
  * then filled by a loader call, and sprites, whose images come from local storage, then a bundled
- * resource, then a loader request. A per-sprite seconds timestamp throttles the later fallbacks,
- * and loadImage receives fetched bytes.
+ * resource, then a loader request. A per-sprite seconds timestamp throttles every lookup of a
+ * missing image, a private record keeps the bundled resource to one try per id, and loadImage
+ * receives fetched bytes.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,7 @@
 
     public static SyncTable    sprites     = new SyncTable();
     public static SyncTable    cache       = new SyncTable();
+    private static SyncTable   bundleTried = new SyncTable();
 
     public static Effect getEffect(short id) {
         // The placeholder is stored before loadEffect, so repeated calls during loading reuse it
@@ -25,32 +27,43 @@
 
     public static Sprite findSprite(short eid) {
         try {
-            Sprite sprite = (Sprite) sprites.get(String.valueOf(eid));
+            String key = String.valueOf(eid);
+            Sprite sprite = (Sprite) sprites.get(key);
 
-            if (sprite == null || sprite.image == null) {
-                if (sprite == null) {
-                    sprite = new Sprite();
-                    sprites.put(String.valueOf(eid), sprite);
-                }
-                sprite.image = ImageUtils.createImage(Storage.load("effect " + eid));
-                // retry a missing image at most every 10 seconds
-                if (!(sprite.image != null || (System.currentTimeMillis() / 1000) - sprite.loadedAt <= 10)) {
-                    sprite.loadedAt = ((int) (System.currentTimeMillis() / 1000));
-                    if (eid >= 0) {
-                        sprite.image = Resources.loadImage("/eff_auto/" + eid + ".png");
-                    }
-                    // Requests only when nothing is pending; restamping restarts the 10-second
-                    // wait.
-                    if ((sprite.image == null) && (RequestState.getInstance().pendingRequest == null)) {
-                        Loader.instance().fetchMissing(eid);
-                        sprite.loadedAt = ((int) (System.currentTimeMillis() / 1000));
-                    }
+            if (sprite == null) {
+                sprite = new Sprite();
+                sprites.put(key, sprite);
+            }
+            // look for a missing image at most every 10 seconds, storage included
+            if (sprite.image == null && nowSeconds() - sprite.loadedAt > 10) {
+                sprite.loadedAt = nowSeconds();
+                sprite.image = loadLocal(key, eid);
+                // Requests only when nothing is pending; restamping restarts the 10-second
+                // wait.
+                if ((sprite.image == null) && (RequestState.getInstance().pendingRequest == null)) {
+                    Loader.instance().fetchMissing(eid);
+                    sprite.loadedAt = nowSeconds();
                 }
             }
             return sprite;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Storage is read on every attempt because fetched effects may be saved there; the bundled
+    // resource cannot change while running, so it is tried only once per id.
+    private static Image loadLocal(String key, short eid) {
+        Image image = ImageUtils.createImage(Storage.load("effect " + eid));
+        if (image == null && eid >= 0 && bundleTried.get(key) == null) {
+            bundleTried.put(key, Boolean.TRUE);
+            image = Resources.loadImage("/eff_auto/" + eid + ".png");
+        }
+        return image;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public static void loadImage(short eid, byte[] imageData) {
@@ -61,12 +74,19 @@
                 sprite = new Sprite();
             }
             sprites.put(String.valueOf(eid), sprite);
-            // Empty data stamps loadedAt, delaying findSprite's next retry; decode exceptions are
-            // swallowed.
+            // Empty or undecodable data stamps loadedAt, delaying findSprite's next retry.
+            Image image = null;
             if (imageData.length > 0) {
-                sprite.image = Image.createImage(imageData, 0, imageData.length);
+                try {
+                    image = Image.createImage(imageData, 0, imageData.length);
+                } catch (Exception ex) {
+                    image = null;
+                }
+            }
+            if (image != null) {
+                sprite.image = image;
             } else {
-                sprite.loadedAt = ((int) (System.currentTimeMillis() / 1000));
+                sprite.loadedAt = nowSeconds();
             }
         } catch (Exception ex) {
         }
